Branches 0, 1, 2, 3 and 5 of this adapter can only be reached through the generic constructor. That constructor takes two ints and two Objects. Swapping the mask and the index, or target and function, compiles fine and only fails later, when the runtime invokes the adapter. Branch 5 wants its fields in reversed roles, which makes this easy to get wrong. Callers need a typed way to build each of these branches.

Today only two branches have their own constructors. The PanelState constructor fixes caseIndex to 6, which lands in the default branch. The IconImage constructor fixes it to 4. Every other branch needs the generic constructor (int mask, int caseIndex, Object target, Object function). Its own javadoc says a type mismatch surfaces as a ClassCastException inside invoke. That is long after the object was built, and usually deep inside a composition.

Two mistakes are easy to make with that signature. The first is swapping the two ints. new DispatchFunction(5, 4, slot, arg) is meant as branch 5 with mask 4, but it selects branch 4. Branch 4 then casts this.function to functions.Supplier and this.target to vector.IconImage, and nothing complains until invoke runs. The second mistake is specific to branch 5. There the stored target is the animation.ContentSlot and the stored function is the argument it renders, which is the reverse of what the names suggest. Calling new DispatchFunction(4, 5, arg, slot) stores the argument as target. invoke then casts it to ContentSlot and throws. Called the right way, new DispatchFunction(4, 5, slot, arg) makes invoke call slot.render(arg, handle, updateChangedFlags(5)).

I want one static factory per branch that still relies on the generic constructor. Each factory's parameters carry exactly the types that branch casts to. Branch 0 takes ProvidedValue and SuspendFunction2, branch 1 takes ProvidedValue[] and SuspendFunction2, and branch 2 takes AnnotatedText and List. Branch 3 takes a ComposableBlock plus its argument, and branch 5 takes a ContentSlot plus its argument. The compiler then rejects a wrong order and the index cannot be mistyped. I prefer static factories to more constructors. A constructor such as (ContentSlot, Object, int) would overload against the existing (PanelState, ModifierChain, int) one and could become ambiguous. Factories also have names, which makes each call say which branch it selects. The generic constructor stays public and unchanged, so anything that builds through it today behaves exactly as before.

Each factory must store its fields where invoke reads them, not where its parameter order suggests. For renderSlot that means the slot goes into target and the argument into function. Then branch 5 reads this.function as the argument and this.target as the ContentSlot. The mask is passed through untouched, because each branch already applies its own bit-0 handling around updateChangedFlags. The factories must not pre-set any bits. I also extend the header comment, which currently lists only the constructors, so that it mentions the factories.

A test should build each factory's result and check that caseIndex, target, function and mask are stored as expected. For renderSlot(slot, arg, 4), target must be slot, function must be arg and caseIndex must be 5. Invoking it should then reach slot.render with the argument. For invokeBlock(block, arg, 4), the block should receive updateChangedFlags(4) | 1.

@@ -4,7 +4,8 @@
  * to ComposerHandle and casts the stored fields to the types its callee expects. It then runs the
  * callee and returns Unit. The mask goes through ComposeRuntime.updateChangedFlags before it is
  * passed on. The constructors fix caseIndex: the PanelState one selects the default branch, the
- * IconImage one selects 4, and the generic one takes any index.
+ * IconImage one selects 4, and the generic one takes any index. Branches 0, 1, 2, 3 and 5 also
+ * have static factories whose parameter types match the casts their branch performs.
  */
 package app.render;
 
@@ -145,4 +146,32 @@
         this.function = function;
         this.mask = mask;
     }
+
+    /** Selects branch 0: provides a single value around the content. */
+    public static DispatchFunction provide(ProvidedValue value, functions.SuspendFunction2 content, int mask) {
+        return new DispatchFunction(mask, 0, value, content);
+    }
+
+    /** Selects branch 1: provides several values around the content. */
+    public static DispatchFunction provideAll(ProvidedValue[] values, functions.SuspendFunction2 content, int mask) {
+        return new DispatchFunction(mask, 1, values, content);
+    }
+
+    /** Selects branch 2: lays out the inline children of the annotated text. */
+    public static DispatchFunction layoutChildren(text.AnnotatedText annotated, List children, int mask) {
+        return new DispatchFunction(mask, 2, annotated, children);
+    }
+
+    /** Selects branch 3: runs the block with the given argument. */
+    public static DispatchFunction invokeBlock(lambdas.ComposableBlock block, Object argument, int mask) {
+        return new DispatchFunction(mask, 3, block, argument);
+    }
+
+    /**
+     * Selects branch 5: renders the argument with the slot. The slot is stored in target and the
+     * argument in function, as branch 5 expects.
+     */
+    public static DispatchFunction renderSlot(animation.ContentSlot slot, Object argument, int mask) {
+        return new DispatchFunction(mask, 5, slot, argument);
+    }
 }
